The font size applied to chat messages is fixed at 15 in the chat style, so an app offering a larger or smaller text setting cannot use it. Let callers choose the size, before or after a chat is configured, and keep 15 when nothing is chosen.

setupLayout stores the MessageLayout it gets from the ChatLayout and then calls setChatContextFontSize with the literal 15. Nothing about the instance influences that number: the fields beside the constructor are a context and the layout, and the constructor takes only the context. An app with its own text size preference therefore has to reach around this class and override the value on the layout, and the next setupLayout call puts 15 on whichever layout it is given.

I want the size to belong to the style object, because the style is what gets applied to each chat. A field that starts at 15 and is read in setupLayout does that. An extra parameter on setupLayout would also work, but every call site would have to carry the preference, and a size changed while a chat is open would mean running the whole setup again. Since the layout is already kept in a field, a setter can remember the size and also pass it straight to that layout.

The order of calls is the main edge case. Before any setup the layout field is null, so the setter must only remember the value; afterwards it forwards it too. With several chats, only the most recently stored layout receives a later change. Rows already on screen probably keep their old size until they are bound again, so I would state that in the comment and not force a refresh. I pass the number through unchecked, in the same unit the literal uses now.

For example, a caller who wants 20 and then sets up a chat gets 15 today and will get 20. Choosing 18 after setup will send 18 to the stored layout, and a later setup will use 18 as well. A caller who never chooses still gets 15. A test with a mocked layout should pin down those three cases, plus choosing a size before setup without an exception.

@@ -33,7 +33,7 @@
         messageLayout = layout.getMessageLayout();
 
         //设置自己发送消息字体大小
-        messageLayout.setChatContextFontSize(15);
+        messageLayout.setChatContextFontSize(chatFontSize);
 
         //设置自己发送消息字体颜色
         messageLayout.setRightChatContentFontColor(0xFFFFFFFF);
@@ -47,9 +47,23 @@
 
     private Context context;
     private MessageLayout messageLayout;
+    // Font size handed to every layout that setupLayout configures.
+    private int chatFontSize = 15;
 
     public CustomMessageChatStyle(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message font size, in the unit MessageLayout.setChatContextFontSize expects. It is
+     * used by every later setupLayout call and, if a chat is already configured, is also passed to
+     * the most recent one. Rows already on screen may keep their size until they are bound again.
+     */
+    public void setChatFontSize(int size) {
+        chatFontSize = size;
+        if (messageLayout != null) {
+            messageLayout.setChatContextFontSize(size);
+        }
     }
 
     /**
